Generated Java code does not compile when a value holds very long text. quote always writes one string literal, but a Java class file cannot store a string constant above 65535 bytes, and javac refuses such source with "constant string too long". MongoDB documents may be up to 16 MB, so large strings and code values can reach this. Quoting oversized text should give a Java expression that compiles and evaluates to exactly the same text, usable wherever the literal stands today. Text of up to 65534 bytes, as a class file encodes it, must come out unchanged, and so must escape's results.

The present quote is a single expression: a double quote, the escaped text, another double quote. It never considers how much text it is given. For ordinary field values that is right, but the result is meant to be compiled as Java source, and Java limits the size of a string constant. The class file stores each constant behind a two-byte length, so nothing above 65535 bytes fits, and javac stops with "constant string too long".

A MongoDB document may be as large as 16 MB, and nothing prevents one string field from taking most of it. Stored JavaScript, embedded JSON and base64 text are plausible ways to get there. The user then receives generated code that looks fine and fails in the compiler, with no simple repair, because the literal has to be cut by hand at positions that depend on its encoding.

The obvious cure, writing several literals joined with a plus sign, does not work. Concatenation of literals is itself a constant expression, so the compiler folds the pieces into one constant and meets the same limit. The join has to happen at run time. I therefore produce new StringBuilder() followed by one append call per piece and a final toString(). StringBuilder lives in java.lang, so the generated program needs no further import and quote has nothing extra to register. Chained concat calls would also avoid folding, but each call copies everything joined so far, which is wasteful for a text of many megabytes.

The form matters because of where the result lands. The writers place it as an argument: inside new Code(...), inside new Symbol(...), after a key in an append call on a document, or as the key of a map entry. A chain ending in toString() is one expression of type String, so it fits all of those positions without parentheses and without any writer knowing about it. That is why the work belongs in quote and not in the writer for plain strings, where code values, symbols and keys would be left with the problem.

The measure has to be taken on the original text, not on the escaped text. What the class file stores is the value after the compiler has read the escapes. A newline is two characters in the source but one byte in the constant, and a euro sign is written as \u20AC, six characters, yet takes three bytes. Counting escaped characters would split texts that fit perfectly well. It could also cut an escape sequence in half if the cut were made on the escaped form, so I split first and escape each piece on its own.

The byte counts follow the class file's modified UTF-8, which differs from the standard encoding in two ways. The character with code zero takes two bytes instead of one, and a character outside the basic plane is stored as two surrogates of three bytes each, six in all. Calling getBytes with UTF-8 would be shorter but would undercount both, by one byte and by two bytes respectively. A small method that returns the size per code point states the rule exactly and allocates nothing.

For the limit I choose 65534 and not 65535. The format could hold one more byte, but javac already rejects a string of 65535 characters, so plain ASCII text of that length fails today. The price is that a text containing multibyte characters and measuring exactly 65535 bytes, which a single literal could still carry, now comes out in two pieces. It evaluates to the same value, and one simple bound is worth more than a special case for that single size.

Take a string of 70000 letters a. At present quote returns one literal with 70000 letters in it, and the compiler refuses it. Under the new code the first piece holds 65534 letters and the second holds the remaining 4466, each inside its own append call, and the expression evaluates to all 70000. A string such as hello is below the short-text bound and still gives "hello" in double quotes, character for character what it gives now.

A second example shows why characters alone are not enough. 30000 euro signs are well under 65535 characters, but they need 90000 bytes. The first piece can take 21844 of them, which is 65532 bytes, since one more would make 65535. The other 8156 go into the second piece. A split based on length() would have left this text whole and still uncompilable.

Most values are short, so I do not want to measure every one of them. A char never needs more than three bytes, hence anything of up to a third of the limit, 21844 chars, goes straight to the single literal. The same condition catches null, which keeps producing two double quotes, as the comment on escape promises. Text above that bound is measured, and if it turns out to be one piece it is still written as a plain literal, so 60000 ASCII letters look exactly as before.

The walk through the text goes by code point, so a surrogate pair is never separated between two pieces. Java would rejoin the halves correctly even if it were, but whole characters are easier to reason about and to read in the output. A lone surrogate comes back from codePointAt as itself and counts three bytes, which is what the class file uses for it. escape stays as it is, since its result is the inside of one literal and cannot express a join; its comment should say that the size limit is the concern of quote.

A test should pin the boundary: 65534 ASCII letters give one literal, 65535 give two pieces with a single letter in the second. It should also cover the euro case, a run of zero characters, and a supplementary character that would otherwise straddle the cut. The most convincing check compiles the produced expression with the JDK's compiler API and compares its value to the input, because that proves both that javac accepts it and that nothing is lost at the joins. Short strings and null deserve an assertion that their output is the same as today.

@@ -3,7 +3,8 @@
  * expression, and provides the string escaping those writers share. The constructor registers one
  * writer per class and passes itself as both the generator and the serializer config. Some writers
  * serve two classes, such as Pattern and BsonRegularExpression. Writers call back into quote,
- * addImport and endLine here, so imports accumulate on this object as values are written.
+ * addImport and endLine here, so imports accumulate on this object as values are written. Text too
+ * large for one string constant is quoted as an expression that joins several literals at run time.
  */
 package t3.utils.shell.scalar;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,12 @@
 import t3.utils.export.format.context.ExportContext;
 
 public class MongoJavaCodeGenerator extends AbstractMongoSerializer {
+
+    /**
+     * Most bytes of text written into one string literal, counted as the class file stores them.
+     * The format itself allows 65535, but javac already rejects a string of 65535 characters.
+     */
+    private static final int MAX_LITERAL_BYTES = 65534;
 
     public MongoJavaCodeGenerator(ExportContext si) {
         // initialize runs before the registrations, which hand this object to each writer.
@@ -84,13 +92,31 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 
+    /**
+     * Returns a Java expression for the text: a plain literal if it fits into one string constant,
+     * otherwise a StringBuilder chain. Literals joined with + would not help, because the compiler
+     * folds them back into a single constant.
+     */
     public String quote(String val) {
-        return "\"" + escape(val) + "\"";
+        // A char takes at most three bytes, so text this short needs no measuring.
+        if (val == null || val.length() <= MAX_LITERAL_BYTES / 3) {
+            return quoteLiteral(val);
+        }
+        List<String> pieces = splitForLiterals(val);
+        if (pieces.size() == 1) {
+            return quoteLiteral(val);
+        }
+        StringBuilder sb = new StringBuilder("new StringBuilder()");
+        for (String piece : pieces) {
+            sb.append(".append(").append(quoteLiteral(piece)).append(")");
+        }
+        return sb.append(".toString()").toString();
     }
 
     /**
      * Null and empty input both return an empty string, so quote(null) yields two double quotes;
-     * any other text goes through escaper.
+     * any other text goes through escaper. The result is the inside of one literal, whatever its
+     * size; only quote keeps to the limit of a string constant.
      */
     public static String escape(String str) {
         if (str == null || str.isEmpty()) {
@@ -99,6 +125,35 @@
             return escaper.translate(str);
         }
     }
+
+    private static String quoteLiteral(String text) {
+        return "\"" + escape(text) + "\"";
+    }
+
+    /**
+     * Cuts unescaped text into pieces of at most MAX_LITERAL_BYTES each, never between the two
+     * halves of a surrogate pair.
+     */
+    private static List<String> splitForLiterals(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int bytes = constantSize(codePoint);
+            if (size + bytes > MAX_LITERAL_BYTES) {
+                pieces.add(text.substring(start, pos));
+                start = pos;
+                size = 0;
+            }
+            size += bytes;
+            pos += Character.charCount(codePoint);
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
     private static final CharSequenceTranslator escaper = new LookupTranslator(
         new String[][]{
             {"\"", "\\\""},
@@ -109,4 +164,18 @@
             {"\b", "\\b"},
             {"\f", "\\f"},}).with(
                 JavaUnicodeEscaper.outsideOf(32, 127));
+
+    /**
+     * Bytes a code point takes in a class file constant. This is modified UTF-8: zero takes two
+     * bytes, and a supplementary character is stored as two surrogates of three bytes each.
+     */
+    private static int constantSize(int codePoint) {
+        if (codePoint >= 0x01 && codePoint <= 0x7F) {
+            return 1;
+        } else if (codePoint <= 0x7FF) {
+            return 2;
+        } else {
+            return codePoint <= 0xFFFF ? 3 : 6;
+        }
+    }
 }
